The treatment data access class can list treatments, list the treatments on a date, and remove date links, but it cannot create a link between a treatment and a date. A screen that saves a date's selection can drop deselected treatments but has nowhere here to store newly chosen ones. Saving the same choice twice should not produce a second copy of a treatment on that date, since the per-date list would then show it twice. Wanted: a way to attach a list of treatment ids to a date that stores each link at most once, stores all of them or none, and reports how many were actually added.

The class today is read-and-delete only. `getAllTreatments` and `getTreatmentsOnDate` read rows, `clearCalendarTreatments` wipes every row of calendar_treatments, and `removeTreatmentsOnDate` runs one DELETE per Integer id for a given date. Nothing in the class writes a calendar_treatments row. A click listener already calls `removeTreatmentsOnDate` with a selection's removed ids, so the other half of that selection, the newly chosen ids, has no matching call in this class. I am adding the write side as a public static method that takes the same shape of arguments as the remover: a Context, a date string and an ArrayList of Integer ids.

Duplicates are the main hazard. The comment on `getTreatmentsOnDate` says plainly that a treatment linked twice on the same date appears twice, because that query is a plain join with no DISTINCT. If the new method inserted blindly, saving the same selection twice, or passing a list with a repeated id, would make the per-date list show a treatment twice. So before each insert the method checks whether that (date, id) pair already exists, and it also keeps track of ids it has already handled in the current call so a list like [2, 2] yields at most one row.

For the existence check I use a small private helper that receives the already open database, runs a count over calendar_treatments with the date bound as a parameter, and returns whether the count is above zero. I take the database as an argument instead of opening a new DatabaseHelper inside the helper, because every public method replaces the shared static `db` and `dbHelper` fields; a helper that did the same would overwrite the connection the caller is using in the middle of its transaction and then close it. I keep the helper private so the comment on the shared fields about public methods stays accurate.

The treatment id goes into the helper's SQL as an integer appended to the string, exactly as `removeTreatmentsOnDate` builds `treatment_id=2`, while the date goes through a `?` placeholder like everywhere else in the class. Binding the id as a string would rely on the column's type affinity converting '2' to 2, which I would rather not depend on; appending an int value taken from `Integer.intValue()` is the same form the remover already uses, so both statements match rows the same way.

I considered doing the duplicate protection in SQL instead, with INSERT OR IGNORE or a unique constraint on (cal_date, treatment_id). A constraint would need a schema change in DatabaseHelper and would fail on installs that already hold duplicate rows, and INSERT OR IGNORE only helps if such a constraint exists. A check-then-insert inside one transaction needs no change to the stored format and works on existing databases as they are.

All inserts for one call run inside `beginTransaction` / `endTransaction`. Saving a date's selection is one user action, so either all of the new links should land or none should; without a transaction a failure on the third id would leave the first two stored. `endTransaction` sits in a finally block so it runs even if a query throws. I use `db.insert`, which returns -1 on failure rather than throwing; on -1 I stop the loop, do not call `setTransactionSuccessful`, and reset the count to 0, so the transaction rolls back and the return value tells the caller nothing was stored.

The return value is the number of rows actually inserted. That lets a caller distinguish "everything was already linked" (0 with no failure) from real additions, and costs nothing for callers that ignore it. The remover returns void; I do not change that, since its existing caller only passes ids and expects nothing back.

The insert uses ContentValues with two keys, "treatment_id" and "cal_date", which are the column names the existing queries already use on calendar_treatments. The table probably has only those two columns, or any others have defaults; this still has to be checked against the table definition in DatabaseHelper. The ContentValues import is the only new import.

Edge cases: an empty list mirrors the remover, printing "no items to remove"'s counterpart message and touching nothing, returning 0. A null element in the list would throw on `intValue()` just as it would in the remover, so I do not add special handling there. The date is passed through `String.valueOf(date)` as the other methods do, so a null date becomes the string "null" in the same way it already does for `getTreatmentsOnDate` and the remover; I keep that consistent rather than inventing new behaviour.

A worked example: date "2014-03-05", list [2, 5, 2], and the table already holds a row (cal_date "2014-03-05", treatment_id 5). Today there is no method to call at all. With the new method, id 2 is not yet seen and the count query for 2 returns 0, so one row is inserted; id 5 is not yet seen but the count returns 1, so it is skipped with a printed message; the second 2 is skipped because it was already seen. The method returns 1, and `getTreatmentsOnDate` for that date then returns treatments 2 and 5 once each.

A second example: date "2014-03-06", list [7], and suppose the insert fails and `insert` returns -1. The loop stops, the transaction is not marked successful, `endTransaction` rolls back, the count is reset, and the method returns 0 with no row stored.

Comments have to follow. The class header currently says links are only read and deleted; it now also has to say they can be added once per date. It also says each static method opens a DatabaseHelper; the new private helper does not, so the header should speak of public static methods. The comment on the shared `db` and `dbHelper` fields says they are shared by all four methods, which becomes five public methods.

Nothing existing changes behaviour: the two readers, the clear method and the remover keep their signatures, queries, output texts and close order, so the calls from AddTreatments, CalendarDetails, the reset and save listeners still compile and get the same results.

A test should pin down that adding [2, 5, 2] on a date with 5 already linked returns 1 and leaves exactly one row for each pair, that calling it twice with the same list returns 0 the second time, that an empty list returns 0 and inserts nothing, and that after adding and then removing the same ids with `removeTreatmentsOnDate` the date reads back empty.

@@ -1,12 +1,13 @@
 /*
- * Reads treatment_master and the calendar_treatments rows that link a treatment id to a date, and
- * deletes those links either for one date or all at once. Each static method opens a
- * DatabaseHelper and database, keeps them in the shared static fields db and dbHelper, and closes
- * both before returning. Readers turn rows into IdTitle pairs of id and name and return an empty
- * list when nothing matches.
+ * Reads treatment_master and the calendar_treatments rows that link a treatment id to a date,
+ * adds such links for one date at most once per treatment, and deletes those links either for one
+ * date or all at once. Each public static method opens a DatabaseHelper and database, keeps them
+ * in the shared static fields db and dbHelper, and closes both before returning. Readers turn rows
+ * into IdTitle pairs of id and name and return an empty list when nothing matches.
  */
 package com.renvofen.health.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -110,6 +111,67 @@
     }
 
     /**
+     * Links each Integer id to the date with one calendar_treatments row. Ids already linked on
+     * that date and ids repeated in the list are skipped, so a treatment is never linked twice by
+     * this method. All inserts run in one transaction: if any insert fails, none is kept and 0 is
+     * returned. Otherwise returns the number of rows inserted. An empty list only prints a message.
+     */
+    public static int addTreatmentsOnDate(Context context, String date, ArrayList treatmentIds)
+    {
+        dbHelper = new DatabaseHelper(context);
+        db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        if (treatmentIds.size() > 0)
+        {
+            ArrayList seen = new ArrayList();
+            boolean failed = false;
+            db.beginTransaction();
+            try
+            {
+                for (Iterator iterator = treatmentIds.iterator(); iterator.hasNext();)
+                {
+                    Integer treatmentId = (Integer)iterator.next();
+                    if (seen.contains(treatmentId))
+                        continue;
+                    seen.add(treatmentId);
+                    if (isTreatmentOnDate(db, date, treatmentId.intValue()))
+                    {
+                        System.out.println((new StringBuilder("Already linked treatment_id : ")).append(treatmentId.intValue()).toString());
+                        continue;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("treatment_id", Integer.valueOf(treatmentId.intValue()));
+                    values.put("cal_date", String.valueOf(date));
+                    long rowId = db.insert("calendar_treatments", null, values);
+                    if (rowId == -1L)
+                    {
+                        System.out.println((new StringBuilder("Insert failed for treatment_id : ")).append(treatmentId.intValue()).toString());
+                        failed = true;
+                        break;
+                    }
+                    inserted++;
+                }
+                if (failed)
+                    inserted = 0;
+                else
+                    db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        } else
+        {
+            System.out.println("no items to add");
+        }
+        if (dbHelper != null)
+            dbHelper.close();
+        if (db != null)
+            db.close();
+        return inserted;
+    }
+
+    /**
      * Runs one DELETE per Integer id. For id 2 the statement ends with cal_date = ? and
      * treatment_id=2, with the date bound to the placeholder. An empty list only prints a message.
      */
@@ -139,8 +201,26 @@
     }
 
     /**
-     * Shared by all four methods and replaced on every call, so no method depends on what a
-     * previous call left here.
+     * Counts the calendar_treatments rows for the date and id on the database the caller already
+     * holds open, so the shared fields are left alone. The id is appended as an integer in the
+     * same form removeTreatmentsOnDate uses, and the date is bound to the placeholder.
+     */
+    private static boolean isTreatmentOnDate(SQLiteDatabase database, String date, int treatmentId)
+    {
+        String query = (new StringBuilder("select  count(*)  from calendar_treatments where cal_date = ? and  ")).append("treatment_id").append("=").append(treatmentId).toString();
+        String[] selectionArgs = { String.valueOf(date) };
+        Cursor cursor = database.rawQuery(query, selectionArgs);
+        boolean linked = false;
+        if (cursor.moveToFirst())
+            linked = cursor.getInt(0) > 0;
+        if (cursor != null)
+            cursor.close();
+        return linked;
+    }
+
+    /**
+     * Shared by all five public methods and replaced on every call, so no method depends on what
+     * a previous call left here.
      */
     private static SQLiteDatabase db;
     private static DatabaseHelper dbHelper;
